The register-flow tests only cover the happy path and a wrong code, and they are less strict than they look. The helper that submits the form waits for any toast at all. A toast left over from requesting the code, such as a "code sent" notice, ends that wait at once and is then judged as the answer. The "registers nothing" case never checks that it registered nothing. Nothing covers passwords that differ, or fixing a refused form on the same step. The tests should judge only the toast that the submission itself raised. They should also cover those refusals and a working retry afterwards.

Today `typeCodeAndPasswords` fills `et_code`, `login_password` and `et_password_two`, clicks `bt_register`, and then loops at most 250 times while `ShadowToast.getLatestToast() == null`, calling `AppHost.settle(20)` each round and `settle(100)` after. The loop condition asks whether any toast exists, not whether a new one has appeared since the tap. The file's header says results are judged by "the latest toast". The assertions then read `ShadowToast.getTextOfLatestToast()` directly.

The weakness comes from the order of steps. `openRegisterStep` clicks `bt_next` to request a code and settles the looper until the cloud has recorded a code for `PHONE`. A screen like this often confirms that step with a toast. If it does, that toast is still the latest one when `typeCodeAndPasswords` starts. Take the wrong-code test as an example. One toast, say "code sent", exists before the register tap, so `getLatestToast()` is non-null on round zero. The loop body never runs, and the helper returns after a single `settle(100)`.

If the server's answer takes longer than that, the assertion compares against the old toast. The test then fails with a misleading message, or in the success test it might even pass for the wrong reason if the messages happened to line up. The same gap appears if the helper is ever called twice in one test: the second call would not wait at all. That is exactly what a retry scenario needs.

The fix I want is to count toasts rather than test for their presence. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. I read it just before the click and loop until it grows. In the example, the count is 1 before the tap, so the loop keeps settling until it reaches 2 or the 250 rounds run out. After the loop I assert that the count did grow, with a message saying that tapping register showed no toast. A silent screen then fails at the source instead of at a later string comparison.

The helper returns `getTextOfLatestToast()`, which at that point is the toast raised by this submission. I considered calling `ShadowToast.reset()` before each submission instead. That throws away state the test does not own, and it hides the leftover toast rather than dealing with it. Counting keeps the history intact and says precisely what is meant.

Returning the text changes how the two existing tests read, not what they check. The success test compares `register_success` against the returned string instead of the global latest toast. The wrong-code test compares "wrong verify code" the same way. Both expectations stay exactly as they are, and each becomes stricter because it must now come from a fresh toast. The header comment's phrase "judged by the latest toast" becomes false in spirit, so I reword it to say the toast raised by that submission.

To submit passwords that differ, the helper needs a separate value for the confirmation field. I keep the three-argument form with its current meaning and make it delegate to a four-argument form that takes `passwordAgain` for `et_password_two`. Existing calls compile unchanged. I could instead have added the mismatch test with its own inline field filling. That would duplicate the new waiting logic, which is the thing most worth keeping in one place.

The new cases both describe a refusal followed by a correction on the same screen. For the refusal I add a small assertion helper: the returned toast is not the `register_success` string, and `bt_register` is still found. That mirrors what the wrong-code test already checks. I use `assertNotEquals` rather than a specific message for the mismatch case. The text the app shows for differing passwords is probably a local string resource whose name I would only be guessing. What matters is that it is not success and the step did not advance. The wrong-code test keeps its exact "wrong verify code" expectation because that text comes from the server and is known.

The mismatch test submits the issued code with "Abc123" and "Abc124". It checks the refusal, then resubmits with "Abc123" twice and the same code. It expects `register_success` and then a login that lands on `BindingActivity`. If the app forwarded the mismatch and registered the first password, the first submission would show the success toast and the refusal check would fail. That is the behaviour the test exists to catch.

The retry-after-wrong-code test starts the same way as the existing wrong-code test. If the issued code is "000000" the wrong one is "111111", otherwise "000000". It then sends the issued code and expects success and a working login. This is what gives substance to the "registers nothing" half of the existing test's name. If the refused attempt had created the account, the second registration of the same phone would be expected to fail rather than report success. I leave the existing test as it is apart from reading the returned toast. The retry lives in its own test, so a failure names which part broke.

The login after registration now appears three times: in the first-run test and in both new tests. Each time it calls `AppHost.logIn(screen, PHONE, password)` and compares the resulting component to `BindingActivity`. I pull that into one helper, declared `throws Exception` because I have not checked whether `AppHost.logIn` declares checked exceptions. The first-run test switches to the helper and keeps its comment about the unbound gateway. The comparison itself is unchanged.

A few edge cases remain. If the server never answers, the loop still stops after 250 rounds of `settle(20)` plus `settle(100)`, as today, and the new count assertion then reports the silence. If a single tap raises two toasts, the count passes the "grew" check and the returned text is the later one, which is the final word on the submission. Reusing the code after a refusal assumes the cloud stand-in does not burn a code on a failed check. If it did, the retry tests would say so plainly, which is useful to know either way.

New imports are `assertNotEquals` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. The class javadoc gains a sentence naming the refused attempts and their corrected retries, so the description of what the class drives stays true.

@@ -3,14 +3,17 @@
  * UserServer that each test starts fresh. Each test calls openRegisterStep to walk from
  * MainActivity through the welcome guide to the login screen's register step and request a code.
  * It then calls typeCodeAndPasswords to submit the form. The code the app asked for is read
- * straight from the CloudServer. Results are judged by the latest toast and by which views the
- * screen still holds. setUp publishes the UserServer address in the oa.server system property
+ * straight from the CloudServer. Results are judged by the toast that the submission itself
+ * raised (a toast left from requesting the code does not count) and by which views the screen
+ * still holds. setUp publishes the UserServer address in the oa.server system property
  * before any screen is built.
  */
 package com.fenvato.smarthome.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +40,9 @@
 
 /**
  * Registration on the first run (guide, then login): phone number, the verify code the cloud
- * stand-in sent, the password twice; then a login with the new account.
+ * stand-in sent, the password twice; then a login with the new account. Also the submissions that
+ * must be refused (a wrong code, passwords that differ), each followed by a corrected retry on the
+ * same step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -104,34 +109,66 @@
 
     /**
      * Fills the code and both password fields with the same password, taps register, then waits
-     * for a toast, which is how both success and failure report back.
-     */
-    private static void typeCodeAndPasswords(Activity screen, String code, String password) {
+     * for a toast shown after the tap, which is how both success and failure report back. Returns
+     * that toast's text.
+     */
+    private static String typeCodeAndPasswords(Activity screen, String code, String password) {
+        return typeCodeAndPasswords(screen, code, password, password);
+    }
+
+    /**
+     * Like the three-argument form, but the confirmation field gets passwordAgain, so passwords
+     * that differ can be submitted.
+     */
+    private static String typeCodeAndPasswords(Activity screen, String code, String password,
+            String passwordAgain) {
         ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.et_password_two)).setText(password);
+        ((EditText) screen.findViewById(R.id.et_password_two)).setText(passwordAgain);
+        // A toast left from requesting the code must not count as the answer, so only toasts shown
+        // after this tap end the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.bt_register).performClick();
-        // At most 250 rounds, ending once any toast has been shown.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+        // At most 250 rounds, ending once a new toast has been shown.
+        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             AppHost.settle(20);
         }
         AppHost.settle(100);
+        assertTrue("tapping register showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * A refused submission: the toast is not the success one and bt_register is still found, so
+     * the step did not advance.
+     */
+    private static void assertStillOnRegisterStep(Activity screen, String toast) {
+        assertNotEquals(screen.getString(R.string.register_success), toast);
+        assertNotNull(screen.findViewById(R.id.bt_register));
+    }
+
+    /**
+     * Logs in with PHONE and the given password; the new account has no bound gateway, so the
+     * screen after login is BindingActivity.
+     */
+    private static void assertLogsInToBinding(Activity screen, String password) throws Exception {
+        Intent next = AppHost.logIn(screen, PHONE, password);
+        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void registerOnTheFirstRunThenLogIn() throws Exception {
         Activity screen = openRegisterStep();
 
-        typeCodeAndPasswords(screen, cloud.getVerifyCode(PHONE), "Abc123");
+        String toast = typeCodeAndPasswords(screen, cloud.getVerifyCode(PHONE), "Abc123");
 
         // Success is told by the register_success toast; login_button being present shows the
         // screen went back to the login step.
-        assertEquals(screen.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.register_success), toast);
         assertNotNull(screen.findViewById(R.id.login_button));
         // AppHost.logIn returns the intent of the screen after login; the new account has no bound
         // gateway and lands on BindingActivity.
-        Intent next = AppHost.logIn(screen, PHONE, "Abc123");
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        assertLogsInToBinding(screen, "Abc123");
     }
 
     @Test
@@ -141,11 +178,41 @@
         // test sends 111111, otherwise 000000.
         String wrong = "000000".equals(cloud.getVerifyCode(PHONE)) ? "111111" : "000000";
 
-        typeCodeAndPasswords(screen, wrong, "Abc123");
+        String toast = typeCodeAndPasswords(screen, wrong, "Abc123");
 
         // the register step stays open and shows the server's reason
-        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong verify code", toast);
         // bt_register still being found means the step did not advance.
         assertNotNull(screen.findViewById(R.id.bt_register));
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameStep() throws Exception {
+        Activity screen = openRegisterStep();
+        String issued = cloud.getVerifyCode(PHONE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+
+        assertStillOnRegisterStep(screen, typeCodeAndPasswords(screen, wrong, "Abc123"));
+
+        // After the refusal the same step takes the issued code and registers PHONE, which a
+        // refused attempt that had created the account would not allow.
+        assertEquals(screen.getString(R.string.register_success),
+                typeCodeAndPasswords(screen, issued, "Abc123"));
+        assertLogsInToBinding(screen, "Abc123");
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedAndCanBeRetyped() throws Exception {
+        Activity screen = openRegisterStep();
+        String code = cloud.getVerifyCode(PHONE);
+
+        String toast = typeCodeAndPasswords(screen, code, "Abc123", "Abc124");
+
+        assertStillOnRegisterStep(screen, toast);
+        // Retyping matching passwords with the same code registers, and the account logs in with
+        // the password that was confirmed.
+        assertEquals(screen.getString(R.string.register_success),
+                typeCodeAndPasswords(screen, code, "Abc123"));
+        assertLogsInToBinding(screen, "Abc123");
+    }
 }
